The Setting plugin tests only check that the JSON a call returns agrees with whatever the window reports. If the plugin applied the wrong colour and reported that same wrong colour, every test would still pass. Nothing checks that a rejected colour leaves the bar as it was. Nothing checks that changing one bar leaves the other alone. The navigation bar also gets less coverage than the status bar. The tests should pin the exact colour applied, cover those two behaviours, and check both bars to the same depth, so regressions in the bridge are caught.

Right now each status and navigation bar test sends a call and builds the expected JSON from the window's own state. The `bar` helper formats `window.getStatusBarColor()` or `window.getNavigationBarColor()` with `%08X`, and the test compares that string to the result. That makes the check circular. The reply must agree with the window, but neither is compared with the colour that was asked for. A plugin that parsed "#112233" into the wrong value, or ignored it and kept the old colour, would report the window truthfully and pass.

Take the first status bar call. `{"color":"#112233","dark":true}` should give a window colour of 0xFF112233, so the reply should be `{"color":"#FF112233","dark":true}`. Today the test only checks that the reply equals `bar(window.getStatusBarColor(), true)`. Suppose the window stayed at the theme's default colour after the call. The reply would carry that default and the assertion would still hold. Under the sharper test, I first assert that `window.getStatusBarColor()` equals 0xFF112233 right after the call, and then the existing comparison still runs. Both together pin the colour and the reply.

I won't assert on system UI visibility flags to prove that the dark icons were applied. How the plugin sets icon brightness probably depends on the API level, either through view flags or through an insets controller. A test tied to one mechanism would be fragile and would test the means rather than the outcome. The `dark` field in the reply is already compared. What was missing is the colour value, and that is observable on the window without any assumption.

The second gap is failure handling. `setStatusBarRejectsAMissingOrInvalidColor` checks the error texts "Color must be provided" and "Invalid color", but nothing checks the window afterwards. A sound plugin validates before it touches the window. A call such as `{"color":"red","dark":false}` should fail without changing the colour and without changing the dark state. I add a test that sets #112233 with dark icons, sends the bad call, and then checks three things: the error text, that the window colour is still 0xFF112233, and that `getStatusBar` still reports `bar(0xFF112233, true)`. The last check catches an implementation that applies the `dark` flag before it rejects the colour. I add a mirror test for the navigation bar with #445566 and an invalid "#zz".

Third, the two bars should not affect each other. The status bar and navigation bar handlers probably share the colour parsing and the window flag handling. A slip there could make one call also recolour or relight the other bar. The new test reads `getNavigationBar` and `window.getNavigationBarColor()`, sets the status bar, and asserts both are unchanged. It then does the reverse for the status bar after a navigation bar call. Comparing the earlier reply string with the later one avoids any guess about the default dark state, which these lines don't fix.

Fourth, the navigation bar test is thinner than the status bar one. The status test already shows that "112233" without a hash is accepted and that leaving out `dark` reports false. The navigation test checks neither, and it skips the malformed hex case "#zz". I add all three to `setNavigationBarAppliesDarkIconsAndRejectsBadColors`, along with the same exact colour check, 0xFF445566 on the window.

Edge cases the new assertions rely on follow from the existing ones. A six-digit colour gets a full alpha byte, which is why 0xFF112233 and not 0x00112233. `assertEquals` on two ints widens to the long overload. 0xFF112233 is a negative int literal, but it compares exactly with what `getStatusBarColor()` returns, so no mask is needed. The hashless form is assumed to parse the same way for the navigation bar as it does for the status bar. That is probably true, since the error texts are shared, but it is worth confirming when the tests run.

No check is dropped or loosened. Every existing assertion stays in place. The new lines either sit beside the existing ones inside a test or form new test methods next to their counterparts. No helper changes signature, and the only new calls are `send`, `bar`, `result()`, `error` and the window getters the file already uses. No import is needed because `assertEquals` is already imported statically.

When this is done, a plugin that misparses a colour, applies part of a rejected call, or leaks one bar's settings into the other will fail a named test. Before, it would have matched itself and passed.

@@ -34,6 +34,7 @@
     public void setStatusBarAppliesDarkIconsAndReportsTheWindow() throws Exception {
         WebCall call = send("setStatusBar", "{\"color\":\"#112233\",\"dark\":true}");
 
+        assertEquals(0xFF112233, window.getStatusBarColor());
         assertEquals(bar(window.getStatusBarColor(), true), call.result().toString());
         assertEquals(bar(window.getStatusBarColor(), false),
                 send("setStatusBar", "{\"color\":\"112233\"}").result().toString());
@@ -47,6 +48,15 @@
     }
 
     @Test
+    public void failedSetStatusBarKeepsThePreviousColorAndIcons() throws Exception {
+        send("setStatusBar", "{\"color\":\"#112233\",\"dark\":true}");
+
+        assertEquals("Invalid color", send("setStatusBar", "{\"color\":\"red\",\"dark\":false}").error);
+        assertEquals(0xFF112233, window.getStatusBarColor());
+        assertEquals(bar(0xFF112233, true), send("getStatusBar", "{}").result().toString());
+    }
+
+    @Test
     public void getStatusBarFollowsTheLastSet() throws Exception {
         send("setStatusBar", "{\"color\":\"#112233\",\"dark\":true}");
         assertEquals(bar(window.getStatusBarColor(), true), send("getStatusBar", "{}").result().toString());
@@ -55,12 +65,30 @@
     }
 
     @Test
+    public void statusBarAndNavigationBarAreSetIndependently() throws Exception {
+        String navigation = send("getNavigationBar", "{}").result().toString();
+        int navigationColor = window.getNavigationBarColor();
+        send("setStatusBar", "{\"color\":\"#112233\",\"dark\":true}");
+        assertEquals(navigationColor, window.getNavigationBarColor());
+        assertEquals(navigation, send("getNavigationBar", "{}").result().toString());
+
+        String status = send("getStatusBar", "{}").result().toString();
+        send("setNavigationBar", "{\"color\":\"#445566\",\"dark\":false}");
+        assertEquals(0xFF112233, window.getStatusBarColor());
+        assertEquals(status, send("getStatusBar", "{}").result().toString());
+    }
+
+    @Test
     public void setNavigationBarAppliesDarkIconsAndRejectsBadColors() throws Exception {
         WebCall call = send("setNavigationBar", "{\"color\":\"#445566\",\"dark\":true}");
 
+        assertEquals(0xFF445566, window.getNavigationBarColor());
         assertEquals(bar(window.getNavigationBarColor(), true), call.result().toString());
+        assertEquals(bar(window.getNavigationBarColor(), false),
+                send("setNavigationBar", "{\"color\":\"445566\"}").result().toString());
         assertEquals("Color must be provided", send("setNavigationBar", "{}").error);
         assertEquals("Invalid color", send("setNavigationBar", "{\"color\":\"red\"}").error);
+        assertEquals("Invalid color", send("setNavigationBar", "{\"color\":\"#zz\"}").error);
     }
 
     @Test
@@ -72,4 +100,13 @@
         assertEquals(bar(window.getNavigationBarColor(), false),
                 send("getNavigationBar", "{}").result().toString());
     }
+
+    @Test
+    public void failedSetNavigationBarKeepsThePreviousColorAndIcons() throws Exception {
+        send("setNavigationBar", "{\"color\":\"#445566\",\"dark\":true}");
+
+        assertEquals("Invalid color", send("setNavigationBar", "{\"color\":\"#zz\",\"dark\":false}").error);
+        assertEquals(0xFF445566, window.getNavigationBarColor());
+        assertEquals(bar(0xFF445566, true), send("getNavigationBar", "{}").result().toString());
+    }
 }
